In the test where the gateway never answers, the outlet's expected failure can be satisfied by a leftover entry from the RGB command. A duplicate failure report would then go unnoticed, and the outlet check would pass without proving anything. Each failure should be matched to its own command.

The silent-gateway test sends an RGB light command, takes one failure from `replies`, counts the datagrams on the silent socket and expects 5. It then sends the same model as an outlet, takes the next failure and expects one datagram. `reply` only takes whatever entry is at the head of the queue. If the connector reported the RGB failure twice, the second entry would stay queued. The outlet's `reply(false)` would return it at once, whether or not the outlet command ever failed. The test would still pass, so it cannot catch a duplicate failure report, and it cannot tell that the outlet's own failure arrived. Only the RGB failure's source MAC is checked. The outlet's failure packet is discarded unread.

I want the test to show that each command produces exactly one failure and that the one taken belongs to the command just sent. The simplest way fits the queue the test already has. After each command's failure and its datagram count, poll `replies` briefly and require that nothing is there. I could check `isEmpty()` directly, but a brief poll also covers a second report that arrives a little late. I put this in a small helper next to `reply`, with a short timeout. It needs `assertNull`, so that import joins the others.

I also check the outlet failure's source MAC in the same way as the RGB one, since both come from the same model, "00-12-4B-00-00-00-04-01". That follows the existing comment that a failure packet carries the device's MAC as its source. The RGB colour test is left alone. I cannot be sure how many replies `setStatusColor` together with `changeLightNum` produce, and the test says it only checks the one it takes.

Take the case where the RGB command is reported as failed twice. Today, 5 datagrams are counted, the outlet's `reply(false)` returns the stale RGB failure, and the test still passes, whether or not the outlet command itself failed. With the new check, the poll right after the RGB drain returns that second entry and the test fails at that point. When the connector behaves correctly, each poll returns null after its short wait. The counts stay 5 and 1, and the only cost is about 600 ms more run time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnelin.ismartandroid2.GatewayStandIn;
@@ -90,6 +91,14 @@
 		return (Packet) r[1];
 	}
 
+	/**
+	 * Fails if a reply is queued or arrives within 300 ms, so a second report for one command cannot
+	 * be taken as the reply to the next.
+	 */
+	private void noFurtherReply() throws InterruptedException {
+		assertNull(replies.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	/** A device stored in room "Hall". */
 	private static DeviceModel device(String mac, String type) {
 		// Stored as version 1 in room Hall; the model read back by MAC is what the device classes
@@ -141,10 +150,13 @@
 			assertEquals("00-12-4B-00-00-00-04-01", ConvertUtils.boxAddrByteArrayToString(reply(false).getSrcMac()));
 			// The RGB light command went out five times in all before it failed.
 			assertEquals(5, drain(silent));
+			// Its failure was reported once, so the failure taken below belongs to the outlet command.
+			noFurtherReply();
 			// The same model driven as an outlet fails after a single send.
 			new OutletDevice(app(), head, model).setON();
-			reply(false);
+			assertEquals("00-12-4B-00-00-00-04-01", ConvertUtils.boxAddrByteArrayToString(reply(false).getSrcMac()));
 			assertEquals(1, drain(silent));
+			noFurtherReply();
 		} finally {
 			silent.close();
 		}
